Two tests in the play-with-phone suite drive their cases through positional int tables. The colour test reads pair[0], pair[1] and pair[2]. The capture test reads c[0] and c[1], and it works out which row should capture with a condition that repeats the table's values. When a row fails, the message does not say which case broke. Adding a case also means editing that condition.

Each case should be written as a readable statement with its expected result given directly. The check of which screen an intent opens should be written once, not compared by class-name strings in several places.

The colour-picking test keeps its cases in an int[][] named pairs. Each row holds a button id, the colour expected first in the players extra and the expected opponent. A for loop unpacks the row by index, clicks, takes the next intent and compares it. A comment above the table explains what each column means. The comment is needed because nothing in the code says that pair[1] is the chosen colour and pair[2] the opponent.

The capture test does the same with cases, a table of {position, count} rows, and it adds a second awkward step. It does not store the expected outcome. It works it out as c[0] == 5 && c[1] == 1, which is the data of the first row written again as a condition. It also builds the red placement with a ternary, c[1] == 2 ? new int[] {c[0], c[0]} : new int[] {c[0]}. That only works for counts of one or two; a count of three would quietly place one token.

Both loops share a practical weakness. When an assertion fails inside the loop, the failure points at the same line for every row. The assertion message gives expected and actual values but not which row was running. With three or four nearly identical rows that is a real nuisance.

The idiom I want instead is a named helper per kind of case, with one call per case. For colours, assertColourStartsGame(pickColor, button, chosen, opponent) holds the click, the intent lookup and the three checks that the loop body does now. The test body becomes four calls whose arguments say what they are, for example YELLOW against RED from R.id.ButtonYellow. A failure now points at the calling line, so the stack trace itself names the case.

For captures, assertYellowLandsOnRed(redPosition, redTokens, captured) takes the expected outcome as a plain boolean. The test body then reads as three statements: lone on 5 is captured, lone on 9 is not, a pair on 5 is not. A new case needs only a new call, with no condition to keep in step. Inside the helper I build the red placement with Arrays.fill on an array of length redTokens. That gives the same arrays as today for the existing rows, and it keeps working for any count.

Take the row {5, 2}. Today the ternary gives {5, 5}, and captured is false because c[1] is not 1. So red's first token is expected to stay on 5, with a score of 0 and 0 kills. The new call assertYellowLandsOnRed(5, 2, false) fills a length-two array with 5, giving {5, 5}, and passes false directly, so the same three assertions run with the same expected values. For {5, 1}, today's condition gives true, and the call passes true: red's first token is expected on Ludo.POSITION_HOME, with a score of 100 and 1 kill, as before.

I considered keeping the tables and only adding a failure message built from the row. That would fix the reporting but leave the index arithmetic, the derived captured condition and the column comment. A parameterised runner would also work. However, this class extends AppTestBase and probably depends on its setup per test. A runner change would affect every test in the class, not just these two, so plain helper methods are the smaller and safer step.

The comparison of which activity an intent opens appears three times in the same raw form. One is in the colour test for PickColor, one in the loop body for Ludo, and one in the finishing test for LudoMenu. Each is assertEquals(X.class.getName(), intent.getComponent().getClassName()). Since the colour helper needs this check anyway, I write it once as assertLaunches(Class, Intent) and use it in all three places. The check is the same string comparison with the same expected value, so nothing is loosened. I type the parameter as Class<?>. The Activity parameter of text suggests these are activities, but the helper needs nothing more than getName().

The helpers are private instance methods, not static, because they call click, next and start from the base class. Those may well be instance methods. An instance method can call them either way, while a static one might not compile. assertLaunches only calls assertEquals and the intent, so it can be static. The existing text helper stays exactly as it is, static and package-private, since other tests use it with PlayWithPhoneTest.text(dialog, R.id.txtMessage).

Comments need care. The column comment above the pairs table describes a table that no longer exists, so I replace it with a sentence about the pairing the four calls show. The capture test's comments move into the capture helper: yellow is placed three squares short of the square given by square, and a capture is worth 100 points and one kill, matching the kills line of the result dialog. The comment that play type 1 is expected for every colour moves into the colour helper with the check it describes.

Only one import is new, java.util.Arrays for the fill. I put it in its own group between the com and org imports to follow the grouping the file already uses.

Coverage does not shrink. Every assertion that ran per row still runs per call, with the same expected values: four colour cases and three capture cases, in the same order. The calls also share the pickColor instance the loop used, so the back-button check that follows still runs against the same activity.

@@ -19,6 +19,8 @@
 
 import com.calridex.android.ludolite.util.PreferenceUtil;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class PlayWithPhoneTest extends AppTestBase {
@@ -28,21 +30,15 @@
         LudoMenu menu = start(LudoMenu.class);
         click(menu, R.id.btnPlayWithPhone);
         Intent pick = next(menu);
-        assertEquals(PickColor.class.getName(), pick.getComponent().getClassName());
+        assertLaunches(PickColor.class, pick);
         PickColor pickColor = start(PickColor.class, pick);
         assertNotNull(pickColor.findViewById(R.id.ButtonYellow));
 
-        // Each row holds the colour button, then the colour expected first in the players extra,
-        // then the expected opponent: yellow pairs with red and blue with green, both ways round.
-        int[][] pairs = {{R.id.ButtonYellow, YELLOW, RED}, {R.id.ButtonBlue, BLUE, GREEN}, {R.id.ButtonRed, RED, YELLOW}, {R.id.ButtonGreen, GREEN, BLUE}};
-        for (int[] pair : pairs) {
-            click(pickColor, pair[0]);
-            Intent game = next(pickColor);
-            assertEquals(Ludo.class.getName(), game.getComponent().getClassName());
-            // The test expects play type 1 for every colour chosen here.
-            assertEquals(1, game.getIntExtra("playType", 0));
-            assertArrayEquals(new int[] {pair[1], pair[2]}, game.getIntArrayExtra("players"));
-        }
+        // Yellow pairs with red and blue with green, both ways round.
+        assertColourStartsGame(pickColor, R.id.ButtonYellow, YELLOW, RED);
+        assertColourStartsGame(pickColor, R.id.ButtonBlue, BLUE, GREEN);
+        assertColourStartsGame(pickColor, R.id.ButtonRed, RED, YELLOW);
+        assertColourStartsGame(pickColor, R.id.ButtonGreen, GREEN, BLUE);
         click(pickColor, R.id.ButtonBack);
         assertTrue(pickColor.isFinishing());
     }
@@ -113,7 +109,7 @@
         click(dialog, R.id.btnMain);
         returnResult(ludo, result, dialog);
         Intent menu = next(ludo);
-        assertEquals(LudoMenu.class.getName(), menu.getComponent().getClassName());
+        assertLaunches(LudoMenu.class, menu);
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -156,24 +152,10 @@
 
     @Test
     public void aLoneOpponentOffTheSafeSquaresIsSentHome() {
-        // The cases are red alone on 5, red alone on 9, and two red tokens on 5. Only the first is
-        // expected to be captured: a lone token on 9 and a pair on 5 both stay put.
-        int[][] cases = {{5, 1}, {9, 1}, {5, 2}}; // red position, red tokens there
-        for (int[] c : cases) {
-            Board board = new Board(start(Ludo.class, game(1, YELLOW, RED)));
-            board.place(RED, c[1] == 2 ? new int[] {c[0], c[0]} : new int[] {c[0]});
-            // Yellow is placed three squares short of the square red occupies, as square gives it,
-            // so the rolled 3 lands on red.
-            board.place(YELLOW, board.square(YELLOW, RED, c[0]) - 3);
-            board.roll(3);
-            board.tapToken(YELLOW, 0);
-            boolean captured = c[0] == 5 && c[1] == 1;
-            assertEquals(captured ? Ludo.POSITION_HOME : c[0], board.position(RED, 0));
-            // A capture is expected to give 100 points and one kill, matching the kills line of
-            // the result dialog.
-            assertEquals(captured ? 100 : 0, board.score());
-            assertEquals(captured ? 1 : 0, board.get("kills"));
-        }
+        // Only a lone red token on 5 is captured: a lone token on 9 and a pair on 5 both stay put.
+        assertYellowLandsOnRed(5, 1, true);
+        assertYellowLandsOnRed(9, 1, false);
+        assertYellowLandsOnRed(5, 2, false);
     }
 
     @Test
@@ -210,4 +192,45 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that an intent opens the given activity class.
+     */
+    private static void assertLaunches(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a colour button and checks the game intent it starts, with the chosen colour first
+     * in the players extra and the opponent second.
+     */
+    private void assertColourStartsGame(PickColor pickColor, int button, int chosen, int opponent) {
+        click(pickColor, button);
+        Intent game = next(pickColor);
+        assertLaunches(Ludo.class, game);
+        // The test expects play type 1 for every colour chosen here.
+        assertEquals(1, game.getIntExtra("playType", 0));
+        assertArrayEquals(new int[] {chosen, opponent}, game.getIntArrayExtra("players"));
+    }
+
+    /**
+     * Places redTokens red tokens on redPosition, rolls a 3 for yellow onto that square and checks
+     * whether red's first token was captured.
+     */
+    private void assertYellowLandsOnRed(int redPosition, int redTokens, boolean captured) {
+        Board board = new Board(start(Ludo.class, game(1, YELLOW, RED)));
+        int[] red = new int[redTokens];
+        Arrays.fill(red, redPosition);
+        board.place(RED, red);
+        // Yellow is placed three squares short of the square red occupies, as square gives it,
+        // so the rolled 3 lands on red.
+        board.place(YELLOW, board.square(YELLOW, RED, redPosition) - 3);
+        board.roll(3);
+        board.tapToken(YELLOW, 0);
+        assertEquals(captured ? Ludo.POSITION_HOME : redPosition, board.position(RED, 0));
+        // A capture is expected to give 100 points and one kill, matching the kills line of the
+        // result dialog.
+        assertEquals(captured ? 100 : 0, board.score());
+        assertEquals(captured ? 1 : 0, board.get("kills"));
+    }
 }
